Label chips for intended cities and car models are thrown away and inflated again every time a saved-resume row is rebound, even when the row already holds enough of them. That is needless work while scrolling, and the display steps are written out twice. Rows should keep their chips and reuse them, with both groups displayed by the same steps. Labels whose display waits for the container width must also never land on a row that has since moved to another resume, and a width that is already known must not be measured over. What a settled row looks like should not change.

The two label groups in a saved-resume row are filled by bindCarModeLabels and bindIntendedCityLabels. Both make the container visible, hide the title, call removeAllViews on the container, find or build the trimmed list, and then call addLabel once per label. addLabel inflates R.layout.resume_list_label_item each time. So a rebind never profits from the chips the row already has: it drops them all and builds equivalent ones.

Inflation is one of the dearer things a row can do during a bind, and here it happens once per label for two groups. The trimmed lists are already cached on the item through setDisplayIntentionCarModeList and setDisplayIntendedCityList, so the text side has been treated as worth saving, while the view side has not. I have no measurements; the argument rests on the repeated inflation that is plain in the loops.

Take one row whose city container shows an item with "East", "West" and "North", then an item with "East" and "South", then the first item again. Today that is three inflations, then a clear and two more, then a clear and three more: eight chips built for a container that never shows more than three. With reuse, the first bind inflates three, the second sets two texts and hides the third chip, and the third bind sets three texts and shows the hidden chip again. Three inflations in total, and the same labels in the same order at every step.

The natural owner of reusable chips is the row itself. I add a small LabelRow class that ties together a title, its container and the text views of the chips inflated so far, and ResumeViewHolder gets one for cities and one for car models. The alternative is a pool shared by all rows, but chips would then have to be detached and attached on every bind, with a rule for when to give them back. Per-row chips stay attached and need no such bookkeeping.

With that in place the display steps can live in one method, showLabels, with showTitle for the empty case. The two bind methods keep what really differs between them: which list they read, which cache field they fill and which label row they address. I leave the trimming calls where they are instead of passing getters and setters around, because that indirection would be harder to read than two short, parallel blocks.

Clearing the container needs some care. Today removeAllViews also removes any children the row layout itself may put in that container. If I only ever added chips, such children would stay, and a chip's index would no longer match its child index. So showLabels clears the container while the row has no chips yet, and from then on child i is chip i. I do this on first display and not in the holder's constructor, because the container is measured before any label is bound and I don't want to alter what it holds at that moment.

Spare chips are set to GONE rather than removed. A GONE child takes no space in a LinearLayout, so a row with two labels and one spare chip lays out like a row with two chips. The visibility loop covers every child, so a chip hidden for one item comes back when a later item needs it. The spare views per container are bounded by the longest trimmed list that row has shown, which is a small price.

A few details must survive the rewrite. The label is still concatenated with an empty string, so a null label still reads "null". The chip is still inflated with a null parent from the adapter's context and handed to addView, so it gets the container's default layout parameters as it does now. A trimmed list that comes out empty still leaves the container visible and the title hidden, because the choice between the two depends on the full list and not on the trimmed one.

The deferred path in bindLabels has a weakness of its own. While labelContainerWidth is 0, it posts a Runnable that captures the holder and the item, and the Runnable fills the labels without asking whether the holder still belongs to that item. Suppose a row is bound to resume A and its Runnable is pending. Another row's Runnable then sets the width, say to 600, and the first row is rebound to resume B before its own Runnable runs. B's labels go in at once, through the else branch, and then the pending Runnable writes A's labels over them.

To close that, the holder remembers the item its labels were last bound for, set at the top of bindLabels, and the Runnable fills the labels only if that is still its own item. In the sequence above A's Runnable finds B and leaves the row alone. If the width is still 0 when B is bound, B posts its own Runnable and gets its labels from that one. I compare by reference, because the question is whether this very bind is still the current one for the row. Rebinding the same object just repeats an identical fill.

The same Runnable assigns labelContainerWidth without looking at it first, so every row bound before the first measurement writes the shared value again. If one of those containers happens to measure 0, a known 600 goes back to 0, that row stays without labels, and later binds are sent through the deferred path once more. Measuring only while the value is 0 keeps the first usable width, and it lets a row whose own container measures 0 use the width another row has found. When nothing has been measured yet, the row still stays unbound until its next bind, as now.

Nothing changes for code outside the adapter. CollectedResumeActivity creates it with only a context, and that constructor stays as it is. The holder keeps its existing view fields, and the label rows simply refer to them, so anything that reads those fields still finds the same views. The comment on bindCarModeLabels says the container is cleared first, which stops being true, so it has to be reworded, and the file's header comment should mention that chips are kept.

Tests should pin the visible result across rebinds of one holder: three labels, then two, then three, checking the texts of the visible children in order and that the child count stays at three. A bind with no cities should hide the container and show the title, and a following bind with one city should bring back exactly one visible chip. A container that starts with a child of its own should lose it on the first display.

For the deferred path, a test needs to hold back the posted Runnable, bind the holder to a second item once the width is known, and then let the Runnable run; the second item's labels must remain. Another should let one row measure a positive width and then run a pending Runnable whose container measures 0, and check that the second row still gets its labels. Both depend on controlling the main looper, so they probably belong in a test that runs with Android views available rather than in a plain unit test.

@@ -6,7 +6,8 @@
  * layout and then shared by every row. The label lists trimmed to that width are cached back on
  * each ResumeListVO, so each item is trimmed only once. Whether education is readable comes from
  * ResumePrivacyUtil, which is given the item's free, purchase and openness flags. When education
- * may not be shown, a blur view is placed over the text.
+ * may not be shown, a blur view is placed over the text. Each row keeps the label chips it has
+ * inflated and reuses them when it is bound to another item.
  */
 package com.tormevik.android.megatron.app.ui.find.adapter;
 
@@ -36,6 +37,7 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,14 +59,49 @@
     }
 
     /**
-     * Inflates one label chip and appends it to the container. Because the label is concatenated
-     * with an empty string, a null label shows the text "null".
-     */
-    private void addLabel(String label, ViewGroup labelContainer) {
+     * Inflates one label chip, appends it to the container and returns the view for its text.
+     */
+    private TextView addLabelChip(ViewGroup labelContainer) {
         View labelLayout = LayoutInflater.from(context).inflate(R.layout.resume_list_label_item, null);
-        TextView labelView = labelLayout.findViewById(R.id.tvItem);
-        labelView.setText(label + "");
         labelContainer.addView(labelLayout);
+        return labelLayout.findViewById(R.id.tvItem);
+    }
+
+    /**
+     * Shows the labels in place of the title. Chips the row already has are given the new text,
+     * missing ones are inflated, and spare ones are hidden until a later item needs them.
+     */
+    private void showLabels(LabelRow row, List<String> labels) {
+        row.container.setVisibility(View.VISIBLE);
+        row.title.setVisibility(View.GONE);
+
+        // Children that come with the row layout are not chips. They are cleared before the first
+        // chip is added, so that chip i is always child i of the container.
+        if (row.chipTexts.isEmpty()) {
+            row.container.removeAllViews();
+        }
+
+        int labelCount = labels.size();
+        for (int i = 0; i < labelCount; i++) {
+            if (i == row.chipTexts.size()) {
+                row.chipTexts.add(addLabelChip(row.container));
+            }
+            // Because the label is concatenated with an empty string, a null label shows the
+            // text "null".
+            row.chipTexts.get(i).setText(labels.get(i) + "");
+        }
+
+        for (int i = 0; i < row.container.getChildCount(); i++) {
+            row.container.getChildAt(i).setVisibility(i < labelCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title in place of the labels. The chips stay in the hidden container for reuse.
+     */
+    private void showTitle(LabelRow row) {
+        row.container.setVisibility(View.GONE);
+        row.title.setVisibility(View.VISIBLE);
     }
 
 
@@ -93,16 +130,11 @@
     }
 
     /**
-     * Rows with no car models show the title view in place of the label container. Otherwise the
-     * container is cleared first, so rebinding a recycled row does not stack labels from the row's
-     * earlier item.
+     * Rows with no car models show the title view in place of the label container. Otherwise
+     * showLabels replaces whatever the row showed for its earlier item.
      */
     private void bindCarModeLabels(ResumeViewHolder holder, ResumeListVO item) {
         if (ListUtil.isNotNullList(item.getIntentionCarModeList())) {
-            holder.carModeLabelContainer.setVisibility(View.VISIBLE);
-            holder.carModeTitle.setVisibility(View.GONE);
-            holder.carModeLabelContainer.removeAllViews();
-
             // A list already cached on the item is reused. Only an empty or null cache is built
             // again from the full list and the measured container width.
             List<String> carModeList = item.getDisplayIntentionCarModeList();
@@ -111,12 +143,9 @@
                 item.setDisplayIntentionCarModeList(carModeList);
             }
 
-            for (String label : carModeList) {
-                addLabel(label, holder.carModeLabelContainer);
-            }
-        } else {
-            holder.carModeLabelContainer.setVisibility(View.GONE);
-            holder.carModeTitle.setVisibility(View.VISIBLE);
+            showLabels(holder.carModeLabels, carModeList);
+        } else {
+            showTitle(holder.carModeLabels);
         }
     }
 
@@ -126,22 +155,15 @@
      */
     private void bindIntendedCityLabels(ResumeViewHolder holder, ResumeListVO item) {
         if (ListUtil.isNotNullList(item.getIntendedCityList())) {
-            holder.cityLabelContainer.removeAllViews();
-            holder.cityLabelContainer.setVisibility(View.VISIBLE);
-            holder.intendedCityTitle.setVisibility(View.GONE);
-
             List<String> intendedCityList = item.getDisplayIntendedCityList();
             if (ListUtil.isNullList(intendedCityList)) {
                 intendedCityList = FindUtil.generateDisplayResumeListLabelList(context, item.getIntendedCityList(), labelContainerWidth);
                 item.setDisplayIntendedCityList(intendedCityList);
             }
 
-            for (String label : intendedCityList) {
-                addLabel(label, holder.cityLabelContainer);
-            }
-        } else {
-            holder.cityLabelContainer.setVisibility(View.GONE);
-            holder.intendedCityTitle.setVisibility(View.VISIBLE);
+            showLabels(holder.cityLabels, intendedCityList);
+        } else {
+            showTitle(holder.cityLabels);
         }
     }
 
@@ -150,14 +172,19 @@
      * them until that container has been measured.
      */
     private void bindLabels(ResumeViewHolder holder, ResumeListVO item) {
+        holder.labelItem = item;
         if (labelContainerWidth == 0) {
             holder.cityLabelContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    labelContainerWidth = holder.cityLabelContainer.getMeasuredWidth();
+                    // Another row may have measured the shared width since this was posted.
+                    if (labelContainerWidth == 0) {
+                        labelContainerWidth = holder.cityLabelContainer.getMeasuredWidth();
+                    }
                     // A width that still measures 0 leaves both label groups unbound for this row,
-                    // and the next bind tries the measurement again.
-                    if (labelContainerWidth > 0) {
+                    // and the next bind tries the measurement again. A row that now belongs to
+                    // another item is left to that item's own bind.
+                    if (labelContainerWidth > 0 && holder.labelItem == item) {
                         bindIntendedCityLabels(holder, item);
                         bindCarModeLabels(holder, item);
                     }
@@ -319,6 +346,13 @@
         TextView leaveTimeView;
         LinearLayout cityLabelContainer;
         LinearLayout carModeLabelContainer;
+        LabelRow cityLabels;
+        LabelRow carModeLabels;
+        /**
+         * The item of the latest bindLabels call, which a deferred bind checks before it adds
+         * labels.
+         */
+        ResumeListVO labelItem;
 
         public ResumeViewHolder(View itemView) {
             super(itemView);
@@ -345,6 +379,23 @@
             leaveTimeView = itemView.findViewById(R.id.tvLeaveViewTime);
             cityLabelContainer = itemView.findViewById(R.id.lltIntentionCity);
             carModeLabelContainer = itemView.findViewById(R.id.lltIntentionCarMode);
+            cityLabels = new LabelRow(intendedCityTitle, cityLabelContainer);
+            carModeLabels = new LabelRow(carModeTitle, carModeLabelContainer);
+        }
+    }
+
+    /**
+     * One label group of a resume row: the title shown when the item has no labels, the container
+     * for the chips, and the text view of every chip inflated so far, in child order.
+     */
+    static class LabelRow {
+        final TextView title;
+        final LinearLayout container;
+        final List<TextView> chipTexts = new ArrayList<>();
+
+        LabelRow(TextView title, LinearLayout container) {
+            this.title = title;
+            this.container = container;
         }
     }
 }
